The More tab tests repeat the same view lookups over and over. The push-notification test spells out the row-then-switch lookup four times, and it carries two overlapping comments about the missing FCM token. The profile test looks up the More tab's shown screen and casts it three times inside one condition and the line after it. This makes the tests hard to read and easy to get wrong when a row or screen changes. Each lookup should be written once and reused, with every assertion kept as it is.

The push test repeats one lookup: `row(more, R.string.more_menu_push_notifcation).findViewById(R.id.switch_view)`. It first stores the result in `toggle`, then in `off`, and twice more writes it inline with a cast to `Switch`. A comment explains why: the row is looked up afresh each time before its switch is read. That is a real need. After a toggle the RecyclerView may rebind, and a stale reference could point at a recycled view. But the test meets that need by copying the expression, not by naming it. The same section also states "No FCM token is stored" in two comments back to back. The second comment already says everything the first one does.

The profile test has the same shape. Its `waitFor` condition calls `screen(main.moreFragment)` twice, once for the `instanceof` check and once for the cast. The next line calls it a third time with a second cast. Each copy must agree with the others, and a reader has to check that they do.

I want two private helpers. `pushSwitch(MoreFragment)` returns the push row's `Switch` from a fresh lookup on every call. That keeps the "look it up afresh" behaviour but writes the lookup only once, in the helper. `shownProfile()` returns the fragment on the More tab's screen when it is a `ProfileFragment`, and null otherwise. Its result goes into a local typed as `Object`. That way the helper makes no assumption about what `screen` is declared to return; it only needs to return a reference. Like `row`, it reads the `main` field that `openMore` sets.

I could instead store the switch once and keep reusing that reference. The existing comment warns against exactly that, so I keep the fresh lookup. I could also fold `performClick` into a "toggle push" helper. But the test also reads `isChecked` on the same lookup, so returning the `Switch` covers every use with one helper. For the profile, I could have `waitFor` wrap both `instanceof` and the cast. A null-returning helper lets the condition read as "a profile is shown and its username is USER", and the line after the wait reuses the same helper.

Behaviour has to stay the same for every state `waitFor` might see. Take the case where the More tab still shows the `MoreFragment` right after the click. Today `screen(main.moreFragment) instanceof ProfileFragment` is false, so the condition is false. With the helper, `shownProfile()` returns null, so `shownProfile() != null` is false and the `&&` stops before the username is read. Now take the case where the `ProfileFragment` is shown but its username view is still empty. Today the `instanceof` is true and `USER.contentEquals("")` is false. With the helper the null check passes and the same `contentEquals` is false. In both cases the wait keeps polling, exactly as before. Once the username matches, both versions yield true. `profile` is then assigned the same fragment, now without a cast at the call site.

In the push test the order of actions and assertions does not change. It checks the switch is on, clicks it, and waits for the flag to turn false. Then it clicks again, waits for "No registration token", and asserts the switch is unchecked and the flag false. Finally it stores "push-1", clicks, waits for the flag, and compares `server.pushToken(USER)`. The first check and the first click now use two separate lookups instead of one stored `toggle`. Nothing happens between them, so both lookups find the same row. The import of `Switch` is still needed for the helper's return type.

I keep the comment about the missing token and the server's answer for a null or empty `registrationToken`, and drop the shorter copy above it. The comment about looking the row up afresh now points to `pushSwitch` instead of describing inline lookups that no longer exist. Other comments stay, since they remain true. The sign-out test does not touch either lookup, so I leave it alone. I also keep `row` as it is: `pushSwitch` builds on it, and the sign-out test still calls it directly.

No check is dropped or loosened. Each `assertTrue`, `assertFalse`, `assertEquals` and `waitFor` condition tests the same values as before.

@@ -47,6 +47,14 @@
         return (MoreFragment) screen(main.moreFragment);
     }
 
+    /**
+     * Returns the ProfileFragment shown in the More tab, or null while another screen is shown.
+     */
+    private ProfileFragment shownProfile() {
+        Object shown = screen(main.moreFragment);
+        return shown instanceof ProfileFragment ? (ProfileFragment) shown : null;
+    }
+
     private View row(MoreFragment more, int text) {
         // Returns the parent of the view showing the label; the tests click it and look up the
         // row's switch inside it.
@@ -58,15 +66,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Switch pushSwitch(MoreFragment more) {
+        // Looks the row up afresh on every call, since the list may rebind it after a toggle.
+        return row(more, R.string.more_menu_push_notifcation).findViewById(R.id.switch_view);
+    }
+
     @Test
     public void viewProfileShowsAndStoresServerProfile() throws Exception {
         MoreFragment more = openMore();
         row(more, R.string.more_view_profile).performClick();
         // Waits for both the ProfileFragment and its username text, since the fragment can be
         // shown before the profile answer fills its fields.
-        waitFor(() -> screen(main.moreFragment) instanceof ProfileFragment
-                && USER.contentEquals(((ProfileFragment) screen(main.moreFragment)).mUsernameTextView.getText()));
-        ProfileFragment profile = (ProfileFragment) screen(main.moreFragment);
+        waitFor(() -> shownProfile() != null
+                && USER.contentEquals(shownProfile().mUsernameTextView.getText()));
+        ProfileFragment profile = shownProfile();
         assertEquals(USER, profile.mPhoneNumberTextView.getText().toString());
         assertEquals("Shop of " + USER, profile.mPlaceNameTextView.getText().toString());
         String partnerId = profile.mPartnerIdTextView.getText().toString();
@@ -80,27 +93,24 @@
     @Test
     public void pushSwitchUnregistersRegistersAndGoesBackWhenRefused() throws Exception {
         MoreFragment more = openMore();
-        Switch toggle = row(more, R.string.more_menu_push_notifcation).findViewById(R.id.switch_view);
-        assertTrue(toggle.isChecked());
-        toggle.performClick();
+        assertTrue(pushSwitch(more).isChecked());
+        pushSwitch(more).performClick();
         // The stored notification flag turning false marks the switch-off as done.
         waitFor(() -> !PreferenceHelpers.isNotificationEnabled(main));
 
-        // No FCM token is stored, so the server refuses to register.
-        Switch off = row(more, R.string.more_menu_push_notifcation).findViewById(R.id.switch_view);
         // No FCM token is stored, and StubServer answers "No registration token" when
         // registrationToken is null or empty.
-        off.performClick();
+        pushSwitch(more).performClick();
         waitFor(() -> shows(main, "No registration token"));
-        // The refused register must leave the switch unchecked and the flag false; the row is
-        // looked up afresh each time before reading its switch.
-        assertFalse(((Switch) row(more, R.string.more_menu_push_notifcation).findViewById(R.id.switch_view)).isChecked());
+        // The refused register must leave the switch unchecked and the flag false; pushSwitch
+        // looks the row up afresh each time before reading its switch.
+        assertFalse(pushSwitch(more).isChecked());
         assertFalse(PreferenceHelpers.isNotificationEnabled(main));
 
         // With a token stored, the same click registers it, and the server's record for USER must
         // hold exactly that token.
         CredentialHelper.setFcmToken(main, "push-1");
-        ((Switch) row(more, R.string.more_menu_push_notifcation).findViewById(R.id.switch_view)).performClick();
+        pushSwitch(more).performClick();
         waitFor(() -> PreferenceHelpers.isNotificationEnabled(main));
         assertEquals("push-1", server.pushToken(USER));
     }
